The medicine list always shows each row's unit price and total price. The same list is useful where money should not appear, for example when a prescription is shown to a patient before payment, but today the price columns cannot be turned off. Callers should be able to choose whether prices are shown, either when they create the list or later while it is on screen. Every existing use must keep showing prices exactly as it does now, and the other columns must stay where they are when prices are hidden.

Today getView fills two money fields on every pass. `holder.price` gets `medicine.price` and `holder.totalPrice` gets `medicine.totalFee`, both through `JieyiTextUtil.nullToEmpty`, and nothing makes either of them conditional. The only visibility logic in the row is for the divider `holder.line` and for `holder.dosageCount`. So a screen that wants the list without money has nothing to switch off.

The fix is a per-adapter setting rather than a per-item one. Whether prices appear is a property of the screen, not of a medicine record. Putting it on `JieyiMedicineDetails` would also mean touching a model that other code probably fills from server data, and I want to leave that alone. I will keep a `showPrice` boolean on the adapter, defaulting to true.

Callers get it in two ways. A three-argument constructor sets it up front. The existing two-argument constructor delegates to the new one with true, so `new PMWesternMedicineAdapter(context, medicine.result)` in the parent adapter compiles and behaves exactly as before. There is also a setter, with a matching getter, for screens that flip the setting while the list is displayed. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt, and it returns early when the value does not change so it never triggers a redraw for nothing.

To hide the fields I use INVISIBLE rather than GONE. The dosage branch already chooses INVISIBLE so that the row's layout stays stable, and the price and total are columns in the same row. With GONE, the neighbouring text views might move depending on how the layout is built, and I would rather not depend on that.

Recycling is the main edge case, and the header comment already spells out the rule. A recycled view may come from a row drawn under the other setting, so both branches must set the visibility on every call. The shown branch sets VISIBLE and then the text. The hidden branch sets INVISIBLE and leaves the text as it is. Stale text in an invisible view is never drawn, and the shown branch rewrites it before the view becomes visible again, so skipping the write while hidden is safe.

Take a medicine with `price` "12.5" and `totalFee` "50". Under the present lines the row shows "12.5" and "50" no matter what. Under the new lines with the default, it shows the same two values. When the adapter is built with false, or after `setShowPrice(false)`, both views are INVISIBLE and every other field is filled exactly as now. A later `setShowPrice(true)` redraws the list, and each row sets both views VISIBLE and refills them from its own record, so a view recycled from a hidden row shows its new row's price, not an empty or stale one.

The dosage rule does not change. A dosage of "0", "null" or empty still makes `dosageCount` INVISIBLE whatever the price setting is. The divider logic and the other fields are not affected either.

I also considered letting callers hide the unit price and the total separately. Nothing suggests a screen that wants one without the other, and a single flag keeps both the constructor and the setter simple. If that need comes up, the flag can be split later without breaking this API.

Besides getView, the class header comment needs a sentence saying that the price columns can be hidden and that they follow the same every-pass rule. The comment above the total, which says the value is shown as the record supplies it, stays true but now applies only when prices are shown, so I will mention that there. The field gets a short doc comment about its default.

A test should pin down four things. The two-argument constructor shows both prices. Building with false leaves both price views INVISIBLE while name, specification, quantity, frequency and usage are still filled. Calling getView with a convertView produced under the other setting sets the right visibility and, when shown, the right text for the new position. Calling the setter with the current value does not notify observers, while calling it with a new value notifies them once.

@@ -4,7 +4,9 @@
  * a ViewHolder stored as the view's tag, and then refills every field on each call. Because rows
  * are recycled, each field and each visibility flag must be set on every pass, or a row would show
  * stale values from its previous position. The list is kept as passed rather than copied, so later
- * changes to it appear only after the adapter is notified.
+ * changes to it appear only after the adapter is notified. The unit price and total price columns
+ * can be hidden for screens that must not show money; like the other flags, their visibility is
+ * set on every pass so that recycled rows follow the current setting.
  */
 package com.dallavan.hcn.jieyi.adapter.payment;
 
@@ -32,10 +34,24 @@
      * Must be non-null: getCount, getItem and getView all read it directly without a null check.
      */
     public List<JieyiMedicineDetails> medicines;
+    /**
+     * Whether the unit price and total price columns are shown. Defaults to true so that the
+     * adapter behaves as before unless a caller asks otherwise.
+     */
+    private boolean showPrice = true;
 
     public PMWesternMedicineAdapter(Context context, List<JieyiMedicineDetails> medicines) {
+        this(context, medicines, true);
+    }
+
+    /**
+     * @param showPrice false to hide the unit price and total price of every row, for example
+     *                  when the list is shown as a prescription rather than as a bill
+     */
+    public PMWesternMedicineAdapter(Context context, List<JieyiMedicineDetails> medicines, boolean showPrice) {
         this.context = context;
         this.medicines = medicines;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -53,6 +69,22 @@
         // The row id is simply the position, so ids follow positions and change when items are
         // inserted or removed.
         return position;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Shows or hides the price columns of all rows. The list is redrawn at once, so rows already
+     * on screen follow the new setting.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +121,14 @@
         holder.medicineType.setText(JieyiTextUtil.nullToEmpty(medicine.itemName));
         holder.gram.setText(JieyiTextUtil.nullToEmpty(medicine.specification));
         holder.quantity.setText(JieyiTextUtil.nullToEmpty(medicine.quantity));
-        holder.price.setText(JieyiTextUtil.nullToEmpty(medicine.price));
+        // Prices are hidden with INVISIBLE for the same reason as the dosage below: the other
+        // columns keep their places. Both branches run on every pass because of recycling.
+        if (showPrice) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(JieyiTextUtil.nullToEmpty(medicine.price));
+        } else {
+            holder.price.setVisibility(View.INVISIBLE);
+        }
         holder.frequency.setText(JieyiTextUtil.nullToEmpty(medicine.frequency));
         // Dosage counts as absent when it is empty, "0", or the literal text "null". INVISIBLE
         // rather than GONE keeps the row's layout stable. For example, dosage "2" with unit "克"
@@ -101,9 +140,14 @@
             holder.dosageCount.setText("一次" + JieyiTextUtil.nullToEmpty(medicine.dosage) + JieyiTextUtil.nullToEmpty(medicine.dosageUnit));
         }
         holder.usage.setText(JieyiTextUtil.nullToEmpty(medicine.usage));
-        // The total is shown as the record supplies it. It is not computed here from price and
-        // quantity.
-        holder.totalPrice.setText(JieyiTextUtil.nullToEmpty(medicine.totalFee));
+        // When prices are shown, the total is shown as the record supplies it. It is not computed
+        // here from price and quantity.
+        if (showPrice) {
+            holder.totalPrice.setVisibility(View.VISIBLE);
+            holder.totalPrice.setText(JieyiTextUtil.nullToEmpty(medicine.totalFee));
+        } else {
+            holder.totalPrice.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
